Editing a cost group's name can only be confirmed with the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing a new name does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should confirm the dialog exactly as the save button does. An empty name should still show the warning toast and keep the dialog open. A valid name should update the group, notify the listener and close the dialog. Tapping the save button should keep working as it does today.

Right now the only path to saving runs through the click listener on btnSave. That listener wraps its body in UI.btnClick. The body reads nameTextView, shows a toast for an exactly empty string, and otherwise writes the name and the chosen iconId into the costGroup it was given. It then calls dialogListener.onSave if a listener exists, and dismisses. The name field gets its text and typeface and nothing more. No editor action listener is attached, so the IME action key falls through to the default behaviour and never reaches any of that logic. In a dialog whose whole job is "type a name, maybe pick an icon, confirm", that is an awkward gap.

The save logic lives inline in a lambda, so a second trigger cannot reuse it. Copying the validation and the writes into an editor action listener would give two places that must stay in sync, for example if the empty-name rule ever changes. I would rather move the body into one private method, trySave, and have both the button and the keyboard call it. The button listener becomes a one-line call through UI.btnClick, so the button keeps exactly the behaviour it has now.

For the keyboard path I also call through UI.btnClick rather than calling trySave directly. I don't know everything that helper does. It probably adds debouncing or click feedback, and it is safest if the two entry points treat a confirm the same way. That matters because a fast second confirm on a dialog that is already dismissing could otherwise call onSave twice.

The field should offer Done as its action, so I set the IME options to IME_ACTION_DONE in code next to where the text is set. That avoids depending on whatever the layout declares. If the layout defines the name field as multi-line, the soft keyboard may still show a newline key. The layout probably uses a single-line field for a group name, but that still has to be checked. I also accept a hardware Enter, identified by a non-null event with KEYCODE_ENTER and ACTION_DOWN. Only the down event triggers a save, so a press does not fire twice. The matching up event arrives with the same action id, isn't a down event, and returns false, so the default handling applies.

When the listener handles the action it returns true. This holds for the empty-name case too: the toast shows, the keyboard stays, and the user can keep typing. Returning false there would let the system run its default action for Done, which usually hides the keyboard. That would be a strange reaction to a warning.

Everything else stays put. The empty-name rule is still a plain equals("") check, so a name of only spaces is accepted as before. The costGroup is still changed in place before onSave, and dismiss still runs even without a listener. DialogListener and the constructor signature are unchanged, so the fragment that constructs the dialog and the test that waits for the dialog instance need nothing new. The only new calls are to Android framework types, EditorInfo and KeyEvent, which need two imports.

Two examples. Suppose the field holds "Groceries" and the user presses Done. Today nothing is saved and the dialog stays open. With the new lines, trySave runs: the group's name becomes "Groceries", its icon becomes the current iconId (the original icon if none was picked), onSave receives the group, and the dialog closes. Now suppose the field is cleared and the user presses Done. Today nothing happens. Afterwards the empty-name toast appears, the listener returns true, and the dialog and keyboard stay as they are. With the button, both cases behave as they always have.

A test should type a name and send IME_ACTION_DONE to the name field. It should then check that the dialog is gone and that the listener got the group with the new name. A second case should send the action with an empty field and assert that the dialog is still showing and that onSave was never called. A third should confirm that the save button still saves.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,19 @@
 
         nameTextView.setText(costGroup.getName());
 
+        // The keyboard's Done key (or a hardware Enter) confirms the dialog like the save button.
+        nameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameTextView.setOnEditorActionListener((v, actionId, event) -> {
+			final boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				UI.btnClick(() -> trySave());
+				return true;
+			}
+			return false;
+		});
+
         //Typefaces
         final Typeface proxBold = App.getMediumTypeface();
         TextView headerText = findViewById(R.id.header_text);
@@ -78,26 +93,7 @@
         iconGrid.setShowIndicator(true);
         iconGrid.setOnIconSelectListener(this);
 
-        btnSave.setOnClickListener(v -> UI.btnClick(() -> {
-			final String title = nameTextView.getText().toString();
-
-			// Only an exactly empty name is refused; the dialog then stays open.
-			if (title.equals("")) {
-				Toast.makeText(getContext(),
-						getContext().getString(R.string.dialog_cost_group_edit_empty_name_warning),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The passed-in group is changed in place, so the caller's object already holds
-				// the new values when onSave runs.
-				costGroup.setName(title);
-				costGroup.setIconId(iconId);
-				if (dialogListener != null) {
-					dialogListener.onSave(costGroup);
-				}
-				// Dismisses even when no listener was given.
-				dismiss();
-			}
-		}));
+        btnSave.setOnClickListener(v -> UI.btnClick(() -> trySave()));
     }
 
 	@Override
@@ -105,6 +101,28 @@
 		this.iconId = iconId;
 	}
 
+	// Shared by the save button and the keyboard's Done action.
+	private void trySave() {
+		final String title = nameTextView.getText().toString();
+
+		// Only an exactly empty name is refused; the dialog then stays open.
+		if (title.equals("")) {
+			Toast.makeText(getContext(),
+					getContext().getString(R.string.dialog_cost_group_edit_empty_name_warning),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The passed-in group is changed in place, so the caller's object already holds
+			// the new values when onSave runs.
+			costGroup.setName(title);
+			costGroup.setIconId(iconId);
+			if (dialogListener != null) {
+				dialogListener.onSave(costGroup);
+			}
+			// Dismisses even when no listener was given.
+			dismiss();
+		}
+	}
+
 	public interface DialogListener {
 		void onSave(CostGroup editGroup);
 	}
